The video list can only be scrolled; there is no way to narrow it to the rows a user is looking for. A search field, or any other caller, should be able to ask the adapter for rows whose shown title or description contains some text, ignoring case. Tapping a row must still hand the click receiver the video's index in the full list, not its position among the remaining rows. Otherwise the receiver, which maps that index onto the list it supplied, would open the wrong video. Clearing the search shows every row again.

Today the adapter is a thin view over the caller's list. `getCount` returns `videoItem.size()`. `getView` reads `videoItem.get(position)` directly, and the click listener passes that same `position` to `VideoClickListener.getInstance().changeState`. Row position and list index are therefore always the same number. The receiver relies on that: the class comment says it must map the index back onto the list. Nothing in the adapter can show a subset of rows, so a long result list can only be scrolled.

The standard way to let a search box narrow a list-backed adapter on Android is for the adapter to implement `Filterable` and return a `Filter`. An `AutoCompleteTextView`, a `SearchView` handler or plain activity code can then call `getFilter().filter(text)`. That is why I reach for it rather than inventing a separate setter. The caller keeps one adapter and passes the typed text, and `Filter` handles debouncing and thread hand-off.

The hard part is not matching text but keeping positions honest. Once rows are hidden, row position and list index split apart. The click receiver is a singleton outside this class that probably indexes into the same `videoList` the activity gave the adapter. Under a query, reporting `position` would open a different video. So the adapter keeps a list of the visible rows' indexes into `videoItem`, in list order, and translates every row position through it. `toListPosition` returns the position unchanged while no query is set, and looks it up in `shownPositions` otherwise. `getView` resolves the `Video` once from the translated index, and the click listener captures that translated `listPosition` instead of `position`.

I considered copying the matching `Video` objects into a second list and binding from that, as many filtering adapters do. That would still need the original index for the click, and it would snapshot objects that the field comment says are shared by reference with the caller. Keeping only indexes is smaller and leaves `videoItem` as the single source of truth. The caller's list is never copied or reordered.

The field comment already says later changes to the caller's list appear once the adapter is refreshed. With a filter, refreshing must also recompute which rows match, or `shownPositions` could point past the end of a shrunk list. So `notifyDataSetChanged` is overridden to re-apply the stored query before calling the superclass. `publishResults` simply stores the query and calls that same method. There is then exactly one place where matches are computed.

Threading decides where that place is. `performFiltering` runs on a worker thread. Walking the caller's `ArrayList` there would race with the activity, which presumably adds to the list on the main thread. So `performFiltering` only normalises the constraint: it trims it and lower-cases it with `Locale.getDefault()`. A null or blank constraint yields null values, which means "no filter". The scan over `videoItem` happens in `applyQuery`, called from `notifyDataSetChanged` on the main thread. For a list of video results this is cheap, and it avoids any synchronisation.

Matching has to follow what the row displays, or the search feels arbitrary. Plain videos, where `getIsRedirection()` equals `"0"`, show `getVideoTitle()` and `getVideoDescription()`. Redirection rows show `getRedirectionName()` and an empty description. So `matchesQuery` checks title or description for plain videos and only the name for redirections. That test is needed in two places now, so `isPlainVideo` holds it. It keeps `getIsRedirection().equals("0")` exactly as written, so a null flag still fails the same way it does today. The existing comment above the `if` about only the exact string `"0"` stays true. The substring test guards against a null title or description with `text != null`, since an entry without a description should simply not match on it.

An example with the list [plain video titled "Final Highlights", isRedirection "0"; redirection named "More Apps", isRedirection "1"]. Today `getCount` is 2, row 0 shows "Final Highlights", and tapping it reports 0. Row 1 shows "More Apps" and reports 1. With the new code and no query, `shownPositions` is null. `getCount` is still 2 and every row binds and reports exactly as before, so `getView(0, null, …)` followed by `getView(1, row, …)` still shows the video and then the redirection with an empty description.

Filtering with "  apps " changes that. `performFiltering` yields "apps", and `applyQuery` finds only index 1, so `shownPositions` is [1]. `getCount` returns 1, `getView(0, …)` binds the "More Apps" redirection, and tapping it reports 1, the right index in the caller's list. Filtering with "HIGH" gives [0], since lower-casing makes the match case-insensitive. Filtering with "" or null restores the full list.

`getItem` and `getItemId` currently return the row position. I route both through `toListPosition`. Without a query they return exactly what they return today, the same Integer and long. Under a query the id becomes the list index, which is the stable identity of a row across filtering. That is what `getItemId` is meant to express. `isEnabled` stays true for every row, and the thumbnail and progress-bar handling is unchanged apart from reading from the resolved `video`.

Several comments need mending. The class header says taps pass the row's position. It should now say they pass the index in the full list, even while a query hides rows, and it should describe the filter. The comment on the click listener says a recycled row reports its current position. It now reports the list index of the video it shows. The field comment on `videoItem` should mention that a refresh also re-applies the query.

Some edge cases remain. If the caller changes its list and never calls `notifyDataSetChanged`, the stale `shownPositions` could be out of range. A ListView already breaks in that situation today, so the contract is unchanged. `notifyDataSetInvalidated` is not overridden, so the stored query stays until the next change or filter call. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one queue of pending requests, as `Filter` expects. The getters on `Video` are assumed to return strings, which they probably do given how `setText` and string concatenation use them.

The changes are new imports for `Filter`, `Filterable` and `java.util.Locale`, plus `implements Filterable` on the class. There are also two private fields for the query and the visible indexes, and a lazily built filter. Public names and constructor stay the same, so `new VideoListingAdapter(this, videoList)` keeps working.

A test should pin down several things. With no query, counts and bindings match the list one to one. A query matching only the redirection leaves one row, which shows the redirection name and reports index 1 on click. Matching ignores case and surrounding spaces. A query matching a description hit on a redirection row does not match, because that row shows no description. Adding an item to the backing list and calling `notifyDataSetChanged` includes it when it matches, and clearing the query restores the full count.

@@ -2,9 +2,11 @@
  * Fills a ListView with video rows, each showing a title, a description and a thumbnail that
  * Universal Image Loader fetches in the background while a progress bar is shown. A row whose
  * redirection flag is "0" is a plain video, and its thumbnail URL is built from its id; any other
- * flag value makes it a redirection entry that supplies its own name and image. Tapping a row
- * passes its position to the VideoClickListener singleton, so the receiver must map that index
- * back onto this same list.
+ * flag value makes it a redirection entry that supplies its own name and image. The adapter's
+ * filter narrows the rows to those whose shown title or description contains a query, ignoring
+ * case. Tapping a row passes the video's index in the full list to the VideoClickListener
+ * singleton, even while a query hides other rows, so the receiver maps that index back onto the
+ * list the adapter was given.
  */
 package com.raldetro.tensporthd.livecricketmatches.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,15 +36,27 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
-
-public class VideoListingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VideoListingAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
      * The constructor replaces this empty default with the caller's list reference, not a copy, so
-     * later changes to that list show up here once the adapter is refreshed.
+     * later changes to that list show up here once the adapter is refreshed. A refresh also
+     * re-applies the current query to them.
      */
     private ArrayList<Video> videoItem = new ArrayList<Video>();
+    /**
+     * The trimmed, lower-cased query the rows are narrowed by, or null while every row is shown.
+     */
+    private String query;
+    /**
+     * Indexes into videoItem of the rows that match the query, in list order; null while no
+     * query is set.
+     */
+    private ArrayList<Integer> shownPositions;
+    private Filter filter;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -61,23 +77,34 @@
 
     @Override
     public int getCount() {
-        return videoItem.size();
+        return shownPositions == null ? videoItem.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return arg0;
+        return toListPosition(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPosition(arg0);
+    }
+
+    /**
+     * Maps a row position, as the ListView counts it, to the index of its video in videoItem.
+     * Without a query the two are the same.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         String imgUrl;
         final LVHolder tag;
+        // The row's index in the full list, which is what a click reports.
+        final int listPosition = toListPosition(position);
+        final Video video = videoItem.get(listPosition);
         // Only a fresh row view is inflated and has its children looked up; a recycled view reuses
         // the holder stored in its tag, so findViewById runs once per row view rather than once
         // per bind.
@@ -96,27 +123,27 @@
         }
         // Only the exact string "0" selects the plain-video branch, so a value such as "1" or ""
         // is treated as a redirection.
-        if (videoItem.get(position).getIsRedirection().equals("0")) {
-            tag.videoTitle.setText(videoItem.get(position).getVideoTitle());
+        if (isPlainVideo(video)) {
+            tag.videoTitle.setText(video.getVideoTitle());
             // Redirection rows clear the description, so a recycled row drops the text of an
             // earlier video.
-            tag.videoDescription.setText(videoItem.get(position)
-                    .getVideoDescription());
+            tag.videoDescription.setText(video.getVideoDescription());
             // For example, a video id "abc" gives Constant.videoThumbUrl + "abc/hqdefault.jpg", so
             // the constant must end where the id is meant to begin.
             imgUrl = Constant.videoThumbUrl
-                    + videoItem.get(position).getVideoId() + "/hqdefault.jpg";
+                    + video.getVideoId() + "/hqdefault.jpg";
         } else {
-            tag.videoTitle.setText(videoItem.get(position).getRedirectionName());
+            tag.videoTitle.setText(video.getRedirectionName());
             tag.videoDescription.setText("");
-            imgUrl = videoItem.get(position).getRedirectionImage();
-        }
-        // A new listener is set on every bind, so a recycled row always reports its current
-        // position rather than the position it had when it was first created.
+            imgUrl = video.getRedirectionImage();
+        }
+        // A new listener is set on every bind, so a recycled row always reports the list index of
+        // the video it currently shows, rather than the one it had when it was first created or
+        // its row position under a query.
         tag.relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoClickListener.getInstance().changeState(position);
+                VideoClickListener.getInstance().changeState(listPosition);
             }
         });
         // The callbacks capture the holder of the recycled view, so they update whichever row that
@@ -164,4 +191,78 @@
         return true;
     }
 
+    /**
+     * Narrows the rows to those whose shown title or description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the caller's list is
+                    // read on the main thread when the result is published.
+                    FilterResults results = new FilterResults();
+                    String trimmed = constraint == null ? null : constraint.toString().trim();
+                    if (trimmed != null && trimmed.length() > 0) {
+                        results.values = trimmed.toLowerCase(Locale.getDefault());
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the current query before refreshing, so rows added to or removed from the
+     * caller's list are matched against it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < videoItem.size(); i++) {
+            if (matchesQuery(videoItem.get(i))) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Checks the same text the row shows: the title and description of a plain video, or the
+     * redirection name of a redirection entry.
+     */
+    private boolean matchesQuery(Video video) {
+        if (isPlainVideo(video)) {
+            return contains(video.getVideoTitle()) || contains(video.getVideoDescription());
+        }
+        return contains(video.getRedirectionName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Only the exact string "0" marks a plain video; any other value is a redirection.
+    private boolean isPlainVideo(Video video) {
+        return video.getIsRedirection().equals("0");
+    }
+
 }
